A remainder open item forgets its allocation number as soon as its adjustments change. Setting the number only reaches the adjustment transactions that exist at that moment. If the association or foreign currency adjustment is created or replaced afterwards, the new transaction goes without it unless the caller sets the number again. Once a number has been set on a remainder, any adjustment that a later adjusting call leaves in place should carry it, until another number is set. If none was set, or it was cleared, adjusting should not touch numbers. Please also make the two adjusting operations easier to read, keeping their decisions unchanged.

The weakness sits in setAllocationNumberInAdjustments. It stores its argument in mAllocationNumberInAdjustments and then loops over the adjustments that getAdjustmentTransactions returns, writing the number into each. The comment there admits the limit: only adjustments that exist now get the number, and later ones need another call. The number is remembered, yet neither adjust method does anything with it.

That matters because both adjust methods can put a different transaction into their field. adjustAssociationAdjustment assigns whatever keepOrReplace returns, given the existing adjustment and a freshly built candidate, and adjustForeignCurrencyAdjustment does the same for the currency side. When the existing transaction no longer posts the same, the candidate takes over, and nothing in these methods gives it the number the remainder already knows. A caller then has to remember an ordering rule that the class could easily keep for itself.

Take an allocation on account A with an open item on associated account B. A first adjusting call produces an association adjustment, and setting the number "4711" writes it into that transaction. If the open amount then changes and adjustAssociationAdjustment runs again, keepOrReplace probably returns the new candidate. Today that candidate sits in mAssociationAdjustment without having received "4711" from here. With the new behaviour the method finishes by handing "4711" to whatever is in the field, so the replacement carries it at once.

A second example is the opposite order: the number "4711" is set while the remainder has no adjustments at all. The loop in setAllocationNumberInAdjustments then runs zero times, and today a later adjustForeignCurrencyAdjustment(true) for an item entered in a currency other than the base currency leaves its adjustment unnumbered by this class. Afterwards that same call ends with the adjustment carrying "4711". With the flag false the manager is still asked to deal with the existing one, and if it returns null there is nothing to number.

The natural place for the fix is the end of each adjust method, after the field has its final value. One small private method, passOnAllocationNumber, takes the adjustment and writes the remembered number when both are present. Both methods call it, so the rule is stated once, and a missing adjustment or a missing number simply means no work.

I considered numbering the candidate before it goes into keepOrReplace. I decide against that because the manager compares the candidate with the existing adjustment, and I would have to check whether the allocation number plays any part in that comparison. If it did, numbering early could change whether the old transaction is kept. Numbering the result leaves the arguments to the manager exactly as they are now, so the keep-or-replace decision cannot shift because of this change.

Another option is to leave this class alone and have every caller set the number again after adjusting. OpenItemAllocation does call both adjust methods and setAllocationNumberInAdjustments on its remainders, probably in that order. For that sequence the final state stays the same: a previously remembered number may be written first, and the caller's number then overwrites it. The benefit goes to any path that adjusts without a further call, which is exactly where the ordering rule is easy to miss.

Null needs some care. setAllocationNumberInAdjustments(null) today writes null into the existing adjustments, and I want to preserve that, so its loop keeps calling setAllocationNumber directly instead of going through the new method, which skips null. Clearing the number therefore still clears it on existing transactions, and afterwards the adjust methods leave numbers alone. A remainder on which no number was ever set behaves the same way: adjusting it does not write a null over anything the created transaction may already have.

An adjustment that is kept also gets the remembered number written again. I could compare the field before and after and skip the unchanged instance, but that adds a condition for little gain. The kept transaction normally holds this very number already, and setting the number on the remainder rewrites it in existing adjustments anyway. The simple rule, that whatever adjustment remains carries the last number set, is easier to state and to test.

The remembered number belongs to the object in memory, not to its row. A remainder created afresh from its object id starts with no number, so adjusting it before a number is set still passes nothing on. Deriving the number from an old adjustment, or storing it with the remainder, would go further than this need, and the latter would change what is saved. I say this in the comment on the field so that nobody reads more into the guarantee.

To have a single end point in each adjust method I have to remove the early returns. The association method becomes a choice between building or keeping an adjustment and removing an existing one; the currency method becomes a plain if and else. The conditions themselves stay: different object ids of the two personal accounts for the association, and the flag plus a non-null entered currency other than the base currency for the conversion. In the association case removal still passes the same cancellation context and journalising flag and then clears the field, so passOnAllocationNumber receives null and does nothing.

The full package names inside these two methods are the main reason they are hard to read, since the calls disappear behind long prefixes. As I am reshaping those statements anyway, importing AdjustmentTransactionManager, the two creating managers, CurrencyType and PersistentObjectUtils lets the logic fit the line and makes the two methods look alike. These are the same classes as before, so no call changes its target, and the argument lists, including the nulls given to adjustConversionAdjustment, stay in the same order.

Some comments have to follow. The remark that later adjustments need another call becomes false and has to go, and the descriptions of both adjust methods, the setter and the file header should mention the number. No public signature changes and no checked exception is added: the existing setter already calls setAllocationNumber without declaring one, so the new private method needs none either.

Tests should pin down the replacement case first: set "4711", force a different association adjustment, and expect the new transaction to carry "4711". The same belongs on the currency side, along with setting the number before any adjustment exists. Further cases should set a second number and expect that one on later adjustments, clear the number with null and expect existing adjustments to be cleared, and adjust without any number to confirm none is written. A remainder moved back to the allocation's own account should still end with no association adjustment.

@@ -4,16 +4,22 @@
  * currency. Loading, saving and deleting go through RemainderOpenItemPersistencyManager. The
  * getters call requireLoaded, so a remainder created from an object id reads its row before it
  * answers. The two adjust methods decide whether each adjustment is needed, then let
- * AdjustmentTransactionManager keep, replace or remove it. The reversal constructor builds
- * reversed adjustments for a cancelling allocation.
+ * AdjustmentTransactionManager keep, replace or remove it. Whatever adjustment results carries
+ * the allocation number last set on the remainder. The reversal constructor builds reversed
+ * adjustments for a cancelling allocation.
  */
 package com.dravodor.accounting.domain.invoiceallocation;
 
+import com.dravodor.accounting.domain.financesetup.CurrencyType;
+import com.dravodor.accounting.domain.invoiceallocation.adjustment.AdjustmentTransactionManager;
+import com.dravodor.accounting.domain.invoiceallocation.adjustment.association.AssociationAdjustmentTransactionManager;
+import com.dravodor.accounting.domain.invoiceallocation.adjustment.conversion.ConversionAdjustmentTransactionManager;
 import com.dravodor.accounting.domain.nominaltransactionbase.cancellation.CancellationContext;
 import com.dravodor.accounting.domain.openitem.OpenItem;
 import com.dravodor.accounting.domain.openitemallocationbase.IRemainderOpenItemBase;
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.serverbase.persistency.PersistentObject;
+import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,11 @@
 	private PersonalAccountAdjustmentTransaction mAssociationAdjustment;
 	private PersonalAccountAdjustmentTransaction mForeignCurrencyAdjustment;
 	private OpenItem mOpenItem;
+	/**
+	 * The allocation number last set on this object, passed on to adjustments that are made later.
+	 * It is null until a number is set. It is not stored with the remainder, so an object created
+	 * from an object id starts without one.
+	 */
 	private String mAllocationNumberInAdjustments;
 
 	/**
@@ -120,34 +131,36 @@
 	 * A remainder on another personal account than the allocation's (an associated account) needs an
 	 * association adjustment moving its open amount there (an existing one is kept when it still
 	 * posts the same, else replaced); on the allocation's own account an existing one is removed.
+	 * The resulting adjustment carries the allocation number last set on this remainder.
 	 */
 	public void adjustAssociationAdjustment() throws BusinessDomainException {
 		// Needed exactly when the two personal accounts have different object ids. For example, an
 		// allocation on account A with an open item on associated account B needs the adjustment,
 		// and A with A does not.
-		boolean needed = !com.dravodor.serverbase.persistency.PersistentObjectUtils.haveEqualObjectids(
+		boolean needed = !PersistentObjectUtils.haveEqualObjectids(
 				getOpenItemAllocation().getPersonalAccount(), getOpenItem().getPersonalAccount());
-		if (!needed) {
-			if (getAssociationAdjustment() != null) {
-				// Removal goes through the manager with the allocation's cancellation context and
-				// journalising flag, and the field is then cleared.
-				com.dravodor.accounting.domain.invoiceallocation.adjustment.AdjustmentTransactionManager.deleteAdjustmentTransaction(
-						mAssociationAdjustment, getOpenItemAllocation().getCancellationContext(),
-						getOpenItemAllocation().getJournaliseAdjustments());
-				mAssociationAdjustment = null;
-			}
-			return;
-		}
-		// A candidate adjustment is built on every call, even when the existing one ends up being
-		// kept.
-		mAssociationAdjustment = com.dravodor.accounting.domain.invoiceallocation.adjustment.AdjustmentTransactionManager.keepOrReplace(
-				getAssociationAdjustment(), com.dravodor.accounting.domain.invoiceallocation.adjustment.association.AssociationAdjustmentTransactionManager
-						.createAssociationAdjustmentTransaction(getOpenItem(), getOpenItemAllocation()), getOpenItemAllocation());
+		if (needed) {
+			// A candidate adjustment is built on every call, even when the existing one ends up
+			// being kept.
+			mAssociationAdjustment = AdjustmentTransactionManager.keepOrReplace(getAssociationAdjustment(),
+					AssociationAdjustmentTransactionManager.createAssociationAdjustmentTransaction(getOpenItem(),
+							getOpenItemAllocation()),
+					getOpenItemAllocation());
+		} else if (getAssociationAdjustment() != null) {
+			// Removal goes through the manager with the allocation's cancellation context and
+			// journalising flag, and the field is then cleared.
+			AdjustmentTransactionManager.deleteAdjustmentTransaction(mAssociationAdjustment,
+					getOpenItemAllocation().getCancellationContext(),
+					getOpenItemAllocation().getJournaliseAdjustments());
+			mAssociationAdjustment = null;
+		}
+		passOnAllocationNumber(mAssociationAdjustment);
 	}
 
 	/**
 	 * A remainder in a foreign currency gets a foreign currency adjustment when the allocation asks
-	 * for one; otherwise an existing one is removed.
+	 * for one; otherwise an existing one is removed. The resulting adjustment carries the
+	 * allocation number last set on this remainder.
 	 */
 	public void adjustForeignCurrencyAdjustment(boolean generateForeignCurrencyAdjustment) throws BusinessDomainException {
 		// For example, with generation asked for and an item entered in a currency other than the
@@ -155,17 +168,19 @@
 		// false flag means none is made.
 		boolean mustBeCreated = generateForeignCurrencyAdjustment && getOpenItem().getEnteredCurrency() != null
 				&& !getOpenItem().getEnteredCurrency().equals(getOpenItemAllocation().getFinanceSetup().getBaseCurrency());
-		if (!mustBeCreated) {
+		if (mustBeCreated) {
+			mForeignCurrencyAdjustment = AdjustmentTransactionManager.keepOrReplace(getForeignCurrencyAdjustment(),
+					ConversionAdjustmentTransactionManager.createForeignCurrencyAdjustmentTransaction(getOpenItem(),
+							getOpenItemAllocation()),
+					getOpenItemAllocation());
+		} else {
 			// The existing adjustment is handed over with the false flag, and whatever the manager
 			// returns replaces the field.
-			mForeignCurrencyAdjustment = com.dravodor.accounting.domain.invoiceallocation.adjustment.AdjustmentTransactionManager
-					.adjustConversionAdjustment(false, getForeignCurrencyAdjustment(), getOpenItemAllocation(), null, null,
-							com.dravodor.accounting.domain.financesetup.CurrencyType.FOREIGN_CURRENCY, null);
-			return;
-		}
-		mForeignCurrencyAdjustment = com.dravodor.accounting.domain.invoiceallocation.adjustment.AdjustmentTransactionManager.keepOrReplace(
-				getForeignCurrencyAdjustment(), com.dravodor.accounting.domain.invoiceallocation.adjustment.conversion.ConversionAdjustmentTransactionManager
-						.createForeignCurrencyAdjustmentTransaction(getOpenItem(), getOpenItemAllocation()), getOpenItemAllocation());
+			mForeignCurrencyAdjustment = AdjustmentTransactionManager.adjustConversionAdjustment(false,
+					getForeignCurrencyAdjustment(), getOpenItemAllocation(), null, null,
+					CurrencyType.FOREIGN_CURRENCY, null);
+		}
+		passOnAllocationNumber(mForeignCurrencyAdjustment);
 	}
 
 	/** the association and foreign-currency adjustments of this remainder (those that exist) */
@@ -191,11 +206,25 @@
 		return mOpenItem;
 	}
 
-	/** writes the allocation number into the adjustment transactions */
+	/**
+	 * Writes the remembered allocation number into an adjustment that an adjust method has just
+	 * settled. Without an adjustment, or while no number is set, nothing happens.
+	 */
+	private void passOnAllocationNumber(PersonalAccountAdjustmentTransaction adjustment) {
+		if (adjustment != null && mAllocationNumberInAdjustments != null) {
+			adjustment.setAllocationNumber(mAllocationNumberInAdjustments);
+		}
+	}
+
+	/**
+	 * Writes the allocation number into the adjustment transactions and remembers it for those the
+	 * adjust methods make later. Null clears the number in the existing adjustments, and later
+	 * ones are then left as they are made.
+	 */
 	public void setAllocationNumberInAdjustments(String allocationNumber) {
 		mAllocationNumberInAdjustments = allocationNumber;
-		// Only adjustments that exist now get the number; adjustments made later need another
-		// call.
+		// Written directly, not through passOnAllocationNumber, so that null reaches the existing
+		// adjustments too.
 		for (PersonalAccountAdjustmentTransaction adjustment : getAdjustmentTransactions()) {
 			adjustment.setAllocationNumber(allocationNumber);
 		}
